When a request for billed dispatch details fails, the person who asked for the page learns nothing: the failure is only logged, and the result never arrives. A reply that breaks while being delivered is just as silent. Users waiting on a visible load should get a short readable message that tells a timeout and a missing connection apart from other failures. Quiet loads should stay quiet.

The error handler passed to `subscribe` only calls `AppLog.printLog("ThrowableError", throwable.toString())`. `mutableLiveData` gets its value solely in the success handler, so after a failure its observers are never called and nothing above this method can tell a failed load from a slow one. The known caller in the view model passes `true` for `showDialog`, so a person is normally waiting. For them the load simply ends with nothing on the screen.

The `catch` block has the same gap. It covers the assignment to `mutableLiveData.value`, and observers run during that assignment, so an exception from an observer lands there too. The block then runs `println(e.printStackTrace())`, which writes the trace and afterwards prints the useless text `kotlin.Unit`, because `printStackTrace()` returns `Unit`. I keep the trace, drop the `println`, and log the exception through `AppLog`, as the error handler already does.

One alternative is to push a null or an error-shaped response through `mutableLiveData`. That would call existing observers with something they do not get today, and they probably read the response without expecting it. A `Toast` needs only the `context` that the method already has and leaves the returned LiveData's behaviour alone. I show it only when `showDialog` is true, since a caller that passes `false` has asked for a load without visible progress, and a popup would be out of place there. The texts are literals in the class; moving them to string resources would be reasonable later, but it involves another file.

Take a `SocketTimeoutException` with `showDialog` true. Under the present handler it produces the `ThrowableError` log line and nothing more. Under the new one the same log line is written, and the user also reads "The server took too long to send the dispatch details. Please try again." An `UnknownHostException` or a `ConnectException` gives the text about checking the connection. Anything else, such as a reply that cannot be parsed, falls into the `else` branch with a general message. I match these three classes rather than `IOException`, because that wider type also covers failures that have nothing to do with the connection. An exception in the `catch` block gets its own wording, because the reply did arrive and blaming the network would mislead.

A `Toast` needs a thread with a looper. The success handler sets `value`, which LiveData allows only on the main thread, and the error handler of the same subscription should run there as well. Tests should pin down the message for each of the three exception classes and for an unrelated one, that no message appears when `showDialog` is false, and that a failed request still leaves the LiveData without a value. It also remains to be checked that no shared network layer already shows its own message, or the user would see two.

@@ -18,6 +18,10 @@
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import android.widget.Toast
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DispatchedDetailsRepository {
 
@@ -74,13 +78,35 @@
                     // this handler. Observers are notified as soon as this line runs.
                     mutableLiveData.value = response
                 } catch (e: Exception) {
-                    println(e.printStackTrace())
+                    AppLog.printLog("ResponseHandlingError", e.toString())
+                    e.printStackTrace()
+                    if (showDialog)
+                        showLoadError(context, "The dispatch details arrived but could not be shown.")
                 }
             }, { throwable ->
                 AppLog.printLog("ThrowableError", throwable.toString())
+                // A load without the dialog runs quietly, so its failure is only logged.
+                if (showDialog)
+                    showLoadError(context, getLoadErrorMessage(throwable))
             })
 
         return mutableLiveData
     }
 
+    // The LiveData stays empty after a failure, so this text is all the user gets to see.
+    private fun getLoadErrorMessage(throwable: Throwable): String {
+        return when (throwable) {
+            is SocketTimeoutException ->
+                "The server took too long to send the dispatch details. Please try again."
+            is UnknownHostException, is ConnectException ->
+                "The dispatch details could not be loaded. Please check your connection."
+            else ->
+                "The dispatch details could not be loaded. Please try again later."
+        }
+    }
+
+    private fun showLoadError(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
 }
